On the 2 Chronicles 13 screen, read-aloud always starts from the beginning of the chapter, so hearing one verse again means sitting through everything before it. Holding a verse should read only that verse, without its number and without changing its highlight, and the stop button should silence it.

Speaking today is all or nothing. The speak button hands each manager its own block, ending with text4 for ttsManager3, and the comment on the stop button says a later speak press starts the chapter again from its first block. Nothing lets the reader pick where the voice begins. A plain tap is already taken: it updates listaVersiculos and itens[0] together, so it cannot also mean "read this" without disturbing the saved selection.

A long press on the list is the free gesture, and the text is already at hand in vetVers by position. I prefer that to another button per row, which would reach into the layout and the adapter, and to reading whatever is highlighted, which would force a highlight just to listen. The handler gives the verse to ttsManager and an empty string to the other three, the same call the stop button uses for silence. That relies on initQueue replacing what is being spoken, which the stop button's use of it suggests but which is probably worth confirming in TTSManager. Showing btStop and hiding btFalar keeps the existing stop path valid for a single verse.

The pieces carry a newline and the verse number, which would sound odd aloud. For "\n16 E os filhos de Israel fugiram", trimming and dropping the leading digits leaves "E os filhos de Israel fugiram"; holding that verse today starts no speech of its own, and afterwards only that sentence is queued. The final piece is just "\n", which reduces to an empty string, so the handler returns false there and leaves the buttons and any running speech alone.

Returning true for a real verse matters, because otherwise the list would go on to treat the release as a tap and flip the highlight. The one visible difference is that a slow press, which probably ends as a tap now, speaks instead. A test should pin down that the number is stripped for one- and two-digit verses, that itens[0] is unchanged after a hold, that the other three managers receive an empty string, and that the blank last row queues nothing. The header comment describes what a tap does, so it should mention the hold as well.

@@ -6,7 +6,8 @@
  * the last chapter opened. onCreate reads that state first and then wires every listener. A verse
  * tap updates listaVersiculos (verse texts) and itens[0] (positions) together, and copy and share
  * both sort listaVersiculos by verse number before building the same text. The four TTSManager
- * instances are shut down before every navigation and in onDestroy.
+ * instances are shut down before every navigation and in onDestroy. Holding a verse reads only
+ * that verse aloud and leaves its highlight as it is.
  */
 package com.zenbefen.bibliasagrada.antigo.cronicas2;
 
@@ -240,6 +241,26 @@
                 String text4 = " De maneira que Abias e o seu povo fizeram grande matança entre eles; pois que caíram mortos de Israel quinhentos mil homens escolhidos. Assim foram humilhados os filhos de Israel naquele tempo, e os filhos de Judá prevaleceram, porque confiaram no Senhor Deus de seus pais. E Abias foi perseguindo Jeroboão, e tomou-lhe cidades: Betel e seus arrabaldes, Jesana e seus arrabaldes, e Efrom e seus arrabaldes. Jeroboão não recobrou mais a sua força nos dias de Abias; e o Senhor o feriu, e ele morreu. Abias, porém, se fortaleceu, e tomou para si catorze mulheres, e teve vinte e dois filhos e dezesseis filhas. O restante dos atos de Abias, os seus caminhos e as suas palavras, estão escritos no comentário do profeta Ido.";
 
                 ttsManager3.initQueue(text4);
+            }
+        });
+
+        // Holding a verse reads only that verse, without its number, and silences the other three
+        // managers. The last piece of vetVers is just "\n", so it has nothing to read and the
+        // press is left unhandled.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String fala = vetVers[position].trim().replaceFirst("^\\d+\\s*", "");
+                if(fala.isEmpty()){
+                    return false;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager1.initQueue("");
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                ttsManager.initQueue(fala);
+                return true;
             }
         });
 
